A tap on a client in the wedding ranking is tracked at once, but the client's screen opens only if the prefecture ranking slider already has a value. Until then the tap is counted and nothing happens for the user, although the tapped client is already known. Code that creates the click listener should be able to supply a prefecture name to use in the lead label until the slider has loaded, for all three kinds of click. A loaded slider's own name must still win, and listeners created the present way must behave exactly as they do now.

Each of the three branches in onClick does the same thing once it has a fragment. It sends a tracking event, reads the slider from the view model, and goes on only if that value is not null. The event is therefore out before the code knows whether it can open anything. The comment in the first branch says as much: the event is recorded even when the slider value is still null and no screen opens.

The cause is narrow. Inside the guarded block the slider is used for one thing, its todofukenRomanName, which goes into the middle of the lead label. The client to open comes from item, which the listener has held since construction. So a tap is dropped for want of one piece of label text, while the data that identifies the destination is already there.

What is missing is a way for the creator of the listener to say which name to use in the meantime. I add a fourth constructor argument, fallbackRomanName, and keep it in a public final field like the other three. It is a plain string because that is all the label needs. Asking for a whole TodofukenRankingSlider would make the caller build a model object just to carry one name.

The existing three-argument constructor stays and passes null for the new value. TodofukenRankingAdapter creates three listeners this way, with 0, 1 and 2 as the last argument, and those calls must keep compiling and keep their behaviour. With null as the fallback, a click before the slider has loaded is still tracked and still opens nothing. Whether that adapter has a sensible name to hand over is a separate decision, so the new behaviour is strictly opt-in.

I considered opening the screen with no label at all when the slider is null. That would need no new argument, but it would change what every current listener does, and the opened screen would receive a null where it now always gets text. I also considered sending the tracking event only after the null check. That would make the counts match the opened screens, but it would alter recorded figures and still leave the user with a dead tap. Neither answers the actual need.

The choice of name belongs in one place. The three branches currently repeat the slider read, the null check and the label text, and adding a second source to each would triple a rule that must be identical everywhere. I move the decision into a private method, createInRleadParam, which takes the fragment and returns the finished label, or null when there is no name to use. Each branch then only asks whether it got a label. The tracking link classes and the launchers remain in the branches, since those are the parts that differ.

The order of precedence matters. The slider is read at click time, as it is today, and if it has a value its name is used whatever fallback was given. A listener may be created before the data arrives and tapped after, and by then the loaded name is the accurate one. Checking the fallback first would freeze an early guess into every later label.

Take a slider whose todofukenRomanName is "tokyo". The present lines build 結婚式場フィード - 個社カセットリンクタップ（tokyo) and carry on to the launcher. With the new lines the same slider gives the same text, even if the listener was created with "osaka" as its fallback. The opening bracket is full-width and the closing one is not; I keep that exactly, because whatever evaluates these labels probably matches on the text as it stands.

Now take a slider value of null. Today all three branches stop after tracking. With "osaka" as the fallback, the label becomes 結婚式場フィード - 個社カセットリンクタップ（osaka) and the branch goes on to the client's screen. With a null fallback the method returns null and the branch stops, as now. I treat an empty string like null, because a label with nothing between the brackets would look valid while saying nothing about the place.

One subtle case is a loaded slider whose own name is null. At present the branch tests only the slider, so it still calls concatThree and proceeds. I keep that by returning the concatenated label as soon as the slider exists, rather than testing the name itself. This relies on concatThree never returning null, which is probably so given its name but is worth confirming. Falling through to the fallback there would quietly change a case nobody has asked to change.

With a fallback, clicks can reach requireActivity earlier in the life of the page than before. The existing comment notes that it throws IllegalStateException when the fragment is not attached. A tapped view normally belongs to an attached fragment, so I add no extra handling, and that comment stays true. The comment about tracking does need rewording, since a null slider no longer always means that no screen opens; what stops the click now is the lack of a label.

Tests should pin each of the three variants with a null slider, once with a fallback name and once through the three-argument constructor, checking that the first goes on to open a screen with the expected label and the second does not. A loaded slider combined with a different fallback should show the slider's name in the label. An empty fallback should behave like none. In every case the tracking event should be sent exactly once, with the same link class as today, because neither its place nor its content changes.

@@ -26,8 +26,26 @@
 	public final int variant;
 	public final MultiTypeDelegate fragmentHolder;
 	public final RankingClient item;
+	// Name for the lead label while the slider has no value yet; null or empty means none.
+	public final String fallbackRomanName;
 	
 	public WeddingRankingClickListener(MultiTypeDelegate fragmentHolder, RankingClient item, int method)
+	{
+		// No fallback name: a click opens no screen until the slider has a value.
+		this(fragmentHolder, item, method, null);
+	}
+	
+	/**
+	 * Creates a listener that can open the client's screen before the ranking slider has loaded.
+	 *
+	 * @param fragmentHolder    delegate whose target is the HomeAdapter
+	 * @param item              client whose screen a click opens
+	 * @param method            kind of click, kept as variant
+	 * @param fallbackRomanName name put into the lead label while the slider value is null. The
+	 *                          name of a loaded slider always takes precedence. With null or an
+	 *                          empty string, a click opens no screen until the slider has loaded.
+	 */
+	public WeddingRankingClickListener(MultiTypeDelegate fragmentHolder, RankingClient item, int method, String fallbackRomanName)
 	{
 		// 0 selects FeedSliderLink with ScreenLauncher, 1 selects FeedSliderListLink with
 		// ScreenLauncher, and any other value selects FeedRalneZoButtonLink with
@@ -35,6 +53,7 @@
 		this.variant = method;
 		this.fragmentHolder = fragmentHolder;
 		this.item = item;
+		this.fallbackRomanName = fallbackRomanName;
 	}
 	
 	public final void onClick(View view)
@@ -56,12 +75,12 @@
 						ad.type = HomeDto.HOME_ITEM_TYPE.TODOFUKEN_RANKING;
 						TrackingHelper.trackWithoutGetParam(fragment.application, new FeedSliderLink(ad));
 						// The tracking event has already been sent at this point, so it is
-						// recorded even when the slider value is still null and no screen opens.
-						TodofukenRankingSlider todofukenRankingSlider = (TodofukenRankingSlider)fragment.viewModel.todofukenRankingSlider.getValue();
-						if(todofukenRankingSlider != null)
+						// recorded even when there is no name for the lead label, neither from the
+						// slider nor as a fallback, and no screen opens.
+						String inRleadParam = createInRleadParam(fragment);
+						if(inRleadParam != null)
 						{
 							Locale locale = Locale.JAPAN;
-							String inRleadParam = AppCommonUtils.concatThree("結婚式場フィード - 個社カセットリンクタップ（", todofukenRankingSlider.todofukenRomanName, ")");
 							RankingClient rankingClient = item;
 							// requireActivity throws IllegalStateException if the fragment is not
 							// attached; the tapped item's clientCD picks the screen to open.
@@ -86,11 +105,10 @@
 					ad.type = HomeDto.HOME_ITEM_TYPE.TODOFUKEN_RANKING;
 					// Same flow as case 0; only the tracking link class differs.
 					TrackingHelper.trackWithoutGetParam(fragment.application, new FeedSliderListLink(ad));
-					TodofukenRankingSlider todofukenRankingSlider = (TodofukenRankingSlider)fragment.viewModel.todofukenRankingSlider.getValue();
-					if(todofukenRankingSlider != null)
+					String inRleadParam = createInRleadParam(fragment);
+					if(inRleadParam != null)
 					{
 						Locale locale = Locale.JAPAN;
-						String inRleadParam = AppCommonUtils.concatThree("結婚式場フィード - 個社カセットリンクタップ（", todofukenRankingSlider.todofukenRomanName, ")");
 						RankingClient rankingClient = item;
 						ScreenLauncher launch = new ScreenLauncher(fragment.requireActivity(), GyoshuType.WEDDING, rankingClient.clientCD);
 						launch.clientName = rankingClient.clientNm;
@@ -112,11 +130,10 @@
 						ClientSliderDto ad = new ClientSliderDto();
 						ad.type = HomeDto.HOME_ITEM_TYPE.TODOFUKEN_RANKING;
 						TrackingHelper.trackWithoutGetParam(fragment.application, new FeedRalneZoButtonLink(ad));
-						TodofukenRankingSlider todofukenRankingSlider = (TodofukenRankingSlider)fragment.viewModel.todofukenRankingSlider.getValue();
-						if(todofukenRankingSlider != null)
+						String inRleadParam = createInRleadParam(fragment);
+						if(inRleadParam != null)
 						{
 							Locale locale = Locale.JAPAN;
-							String inRleadParam = AppCommonUtils.concatThree("結婚式場フィード - 個社カセットリンクタップ（", todofukenRankingSlider.todofukenRomanName, ")");
 							RankingClient rankingClient = item;
 							// Where the other cases pass GyoshuType.WEDDING, this launcher gets
 							// the string "01" together with the client code, and the name and
@@ -132,4 +149,24 @@
 			}
 		}
 	}
+	
+	// Builds the lead label shared by all variants. Returns null when the slider has no value
+	// yet and no fallback name was given; the click then opens no screen.
+	private String createInRleadParam(HomeWeddingFragment fragment)
+	{
+		String prefix = "結婚式場フィード - 個社カセットリンクタップ（";
+		// Read at click time, so a slider that loaded after this listener was created is used.
+		TodofukenRankingSlider todofukenRankingSlider = (TodofukenRankingSlider)fragment.viewModel.todofukenRankingSlider.getValue();
+		if(todofukenRankingSlider != null)
+		{
+			return AppCommonUtils.concatThree(prefix, todofukenRankingSlider.todofukenRomanName, ")");
+		}
+		// An empty name would give a label with nothing between the brackets, so it counts
+		// as no fallback.
+		if(fallbackRomanName != null && !fallbackRomanName.isEmpty())
+		{
+			return AppCommonUtils.concatThree(prefix, fallbackRomanName, ")");
+		}
+		return null;
+	}
 }
